CDR_ORDER_ATTA keeps FILE_SIZE as text with a unit, such as "25.3 MiB". Any code that wants to order attachments by size, add sizes up or compare against a limit has to parse that text again. Ordering the raw strings is wrong: "9.5 MiB" sorts after "25.3 MiB". The row should be able to give its size in bytes. It should also offer a ready ordering by that size, so callers such as the batch import can work smallest first or sum a batch without their own parsing. The stored text, the column and the JSON output must stay exactly as they are.

The entity stores FILE_SIZE as a `String` of up to 32 characters, and the field comment gives "25.3 MiB" as the example. The getter returns that text unchanged. Its own comment already warns that ordering or summing needs parsing first, and that "9.5 MiB" sorts after "25.3 MiB" as a string. So the gap is stated in the class itself. Nothing in the class turns the text into a number, and each caller that cares about size has to write its own parser.

The cause is the stored format, but I must not touch that. The column is `string,32` and the ERP delivers it in this shape. Saved rows, the ORM mapping and the test fixture that calls `setFileSize(fileSize)` all depend on it. The text stays the source of truth. What I add is a way to read it as bytes.

The class should own the parsing, because it is the one place that documents what FILE_SIZE looks like. I plan a static `parseFileSize(String)` that turns the text into bytes, and an instance method that applies it to this row's `fileSize`. I also want a `Comparator` constant that orders rows by that byte value. The batch timer loops over a list of these rows, so it can probably sort that list with the comparator.

One alternative the code suggests is to parse in `setFileSize` and keep a cached `long` next to the text. I am rejecting it. `toString` hands `this` to `Jsons.toString`, which probably reflects over the fields, so a new instance field would likely show up in the JSON. It might also confuse the ORM's view of the row. Parsing on demand is cheap for a string this short, and it keeps the instance state exactly as it is.

For the same reason, the instance method is called `fileSizeBytes()` and not `getFileSizeBytes()`. Serialisers and ORMs often treat `getX` methods as bean properties. Avoiding the prefix keeps any getter-based output unchanged, and the Javadoc says why.

The parser trims the text and reads the leading run of digits and dots as the number. It then upper-cases the rest, with trimming, using `Locale.ROOT` and compares it against a table of suffixes. `Locale.ROOT` matters here because "KiB" and "MiB" contain a lowercase i. In a Turkish default locale, `toUpperCase()` would turn that into a dotted capital, and the lookup would silently fail. The suffix table is B, KIB, MIB, GIB and TIB, with factors 1, 2^10, 2^20, 2^30 and 2^40 held as `long` shifts. An empty unit counts as bytes, so a bare "1024" gives 1024.

Unit spellings I do not know return a sentinel, `UNKNOWN_FILE_SIZE` = -1, instead of throwing. I do not guess whether "KB" or "MB" means 1000 or 1024. The ERP example uses IEC units, and a wrong factor would silently skew a sum. "1.5 KB" therefore gives -1, and the comment on the field names the units that are understood.

Other malformed input falls out of the same checks. Null text returns -1 before any scan, and empty text leaves the numeric run empty, so the result is -1. Text such as "1.2.3 MiB" passes the character scan, but `Double.parseDouble` throws `NumberFormatException`, which I catch and turn into -1. A lone "." is handled the same way. A comma decimal, "25,3 MiB", stops the numeric run at the comma. The unit then reads ",3 MIB", which is not in the table, so the result is -1. A minus sign is not part of the numeric run, so negative sizes cannot come out either.

The number is a `double`, multiplied by the factor and rounded with `Math.round` to the nearest byte. A `double` is exact for integers up to 2^53. That is thousands of TiB, far beyond any design file, so `BigDecimal` would add weight without changing any result that matters.

Two examples. "25.3 MiB" reads as 25.3 × 1048576 = 26528972.8 and rounds to 26528973. "9.5 MiB" is 9 × 1048576 + 524288 = 9961472 exactly. As strings, '9' beats '2' on the first character, so "9.5 MiB" ranks after "25.3 MiB". With the comparator, 9961472 < 26528973, so it correctly comes first. "25.3 mib" and "25.3MiB" both give 26528973 as well, because of the case folding and the trim before the unit.

The comparator uses `Long.compare` on the two byte values, written as an anonymous class so it matches the file's plain style and needs no newer language level. Because the sentinel is -1, rows with unreadable sizes sort before every readable one, including a true "0 B". The comparator's Javadoc says so, so a caller who wants to skip them knows to filter on `UNKNOWN_FILE_SIZE`. Anyone summing sizes has to do the same, or a bad row subtracts one byte.

Other parts of the file need touching too. I need imports for `Comparator` and `Locale`, the constants after `serialVersionUID`, and the new helper section after `toString` under its own banner, like the existing ones. The class Javadoc gains a sentence saying the text stays as delivered and byte values come from parsing it. The `getFileSize` comment currently only warns that parsing is needed. It should now point to the byte helpers while keeping the string-ordering warning.

Nothing existing changes behaviour. Every setter and getter returns what it did, the annotations stay, and `toString` is untouched. The test that builds a row and reads back `getUploadType()` is unaffected. The new static members are constants, so `Serializable` instances carry nothing extra.

A test should pin these values: "25.3 MiB" gives 26528973, "9.5 MiB" gives 9961472, "1024" gives 1024, and "25.3 mib" matches the uppercase form. null, "", "abc", "1.5 KB", "1.2.3 MiB" and "25,3 MiB" each give -1. It should also sort a list holding the 25.3 MiB row, the 9.5 MiB row and one with unreadable text, and expect the unreadable row, then 9.5, then 25.3.

@@ -6,6 +6,8 @@
 package com.telvimex.media.service.cdr;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -15,7 +17,8 @@
 
 /**
  * Row of CDR_ORDER_ATTA keyed by ATTA_ID: an order attachment held by the ERP, downloaded by
- * its id and imported by CdrBatchImportTimer.
+ * its id and imported by CdrBatchImportTimer. FILE_SIZE stays text as the ERP delivers it; byte
+ * values for ordering and sums come from parsing that text.
  */
 @AnAlias("CdrOrderAtta")
 @AnNew
@@ -31,6 +34,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned when FILE_SIZE cannot be read as a number with a known unit.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Unit suffixes understood in FILE_SIZE, upper-cased, with their factors in bytes.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KIB", "MIB", "GIB", "TIB" };
+    private static final long[] SIZE_FACTORS = { 1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40 };
+
+    /**
+     * Orders attachments by their size in bytes, smallest first; unreadable sizes sort first.
+     */
+    public static final Comparator<CdrOrderAtta> BY_FILE_SIZE = new Comparator<CdrOrderAtta>()
+    {
+        @Override
+        public int compare(CdrOrderAtta a, CdrOrderAtta b)
+        {
+            return Long.compare(a.fileSizeBytes(), b.fileSizeBytes());
+        }
+    };
+
     
     //********************************************************************************
     // 定义数据库表字段
@@ -51,7 +77,8 @@
     private String                            attaModul;
 
     /**
-     * Size as text with its unit, such as "25.3 MiB".
+     * Size as text with its unit, such as "25.3 MiB". The units B, KiB, MiB, GiB and TiB are
+     * understood in any letter case; a bare number counts as bytes.
      */
     @AnTableField(column="FILE_SIZE", type="string,32", notNull=true)
     private String                            fileSize;
@@ -70,6 +97,61 @@
     public String toString()
     {
         return Jsons.toString(this);
+    }
+
+    
+    //********************************************************************************
+    // 文件大小换算
+    //********************************************************************************
+    /**
+     * FILE_SIZE of this row in bytes, or UNKNOWN_FILE_SIZE when it cannot be read. Named without
+     * the get prefix so it is not taken for a bean property.
+     */
+    public long fileSizeBytes()
+    {
+        return parseFileSize(this.fileSize);
+    }
+
+    /**
+     * Reads a size such as "25.3 MiB" into bytes, rounded to the nearest byte.
+     */
+    public static long parseFileSize(String text)
+    {
+        if(text == null)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String value = text.trim();
+        int split = 0;
+        while(split < value.length() && (Character.isDigit(value.charAt(split)) || value.charAt(split) == '.'))
+        {
+            split++;
+        }
+        if(split == 0)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String unit = value.substring(split).trim().toUpperCase(Locale.ROOT);
+        long factor = unit.length() == 0 ? 1L : -1L;
+        for(int i = 0; i < SIZE_UNITS.length && factor < 0; i++)
+        {
+            if(SIZE_UNITS[i].equals(unit))
+            {
+                factor = SIZE_FACTORS[i];
+            }
+        }
+        if(factor < 0)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try
+        {
+            return Math.round(Double.parseDouble(value.substring(0, split)) * factor);
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     
@@ -106,8 +188,8 @@
     }
     public String getFileSize()
     {
-        // The size is text with its unit, so ordering or summing sizes needs parsing first: as
-        // strings, "9.5 MiB" sorts after "25.3 MiB".
+        // The size is text with its unit, so as strings "9.5 MiB" sorts after "25.3 MiB";
+        // fileSizeBytes() and BY_FILE_SIZE give the byte value for ordering or summing.
         return this.fileSize;
     }
     public void setFileSize(String fileSize)
